The add/edit library assignment dialog loses the user's work whenever it leaves the screen and comes back. If the system recreates the host activity while the document picker is open, the picked file goes to the wrong list, because the chosen target resets to empty and empty means "solution". Every file uploaded so far is dropped, and in edit mode only the assignment's original files come back. Separately, when storage access is missing, granting it does nothing until the user taps the upload button again. The dialog should keep its target list and uploaded files across recreation, and continue to the picker once access is granted.

Today each upload button writes "attachments" or "solution" into the `type` field and then opens the document picker with `startActivityForResult`. When the picker returns, `onActivityResult` uploads the file. The multipart success callback then reads `type` to decide which list receives the new entry. The field comment already says that any value other than "attachments", including the initial empty string, sends an upload to the solution list. So `type` has to survive the trip out to the picker, and nothing makes sure it does.

Opening a document picker is a common moment for the system to destroy the host activity, either under memory pressure or because the user rotated the device in the picker. When that happens the fragment manager rebuilds this dialog as a new instance. The new instance starts with `type` at "" and with `attachmentsArrayList` and `solutionArraylist` empty. The arguments survive, because they live in the fragment's saved state, so `onCreateView` reads `data` again. `onViewCreated` then calls `updateUi`, which copies the assignment's original attachments and solutions back in. Anything uploaded in this session exists only in those two in-memory lists until the done button posts them, so it is gone.

Here is an example. Edit mode, the assignment has one attachment and no solution. The user uploads one solution, taps the attachments upload button, and the activity is destroyed while the picker is open. With the present code, the recreated dialog shows one attachment and zero solutions, because the uploaded solution is lost. The picked file then goes to the solution list because `type` is "". The user ends up with one attachment and one solution, and it is the wrong solution. With the new code, `type` comes back as "attachments" and both lists come back as they were: one attachment and one solution. The picked file is appended to the attachments, giving two attachments and one solution, which is what the user did.

I restore the state in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs on the new instance before its view exists and well before the activity hands the picker result to the fragment. That way `type` is already right whenever `onActivityResult` fires. The lists are also filled before `onViewCreated` builds the adapters, so the restored files show on first layout, in the same way the pre-filled lists do today.

For the stored form I serialize both lists with Gson into strings in `onSaveInstanceState`, next to `type`. Gson is already how these exact lists travel to the server in `addAssignment`, so `SubmitAssignmentAttachments` is known to serialize cleanly. Reading them back with a `TypeToken` for `ArrayList<SubmitAssignmentAttachments>` needs only the Gson library the file already imports. The other option would be to make the model Parcelable. That model lives in another package and is shared with other screens, and I do not want to change it for one dialog. Gson returns null for a missing string. I wrap each read in the same try/catch and `printStackTrace` style the file uses in `updateUi`, so a missing or unreadable list only leaves that list empty and never breaks the dialog.

`updateUi` needs to be split. It still must switch the title and button to edit wording on a recreated dialog, because that wording is set in code and not restored by the views. It must not copy the original files in again, because the restored lists already hold them, plus the uploads. So it takes a flag that says whether to copy the files. `onViewCreated` passes `savedInstanceState == null`. The title and description are still set from `data` every time. On recreation, the EditTexts' own saved text is applied later, in view state restoration, so the user's unsaved edits still win over the original values.

The second gap is the permission path. When `Utils.Companion.checkPermissions` fails, the code calls `ActivityCompat.requestPermissions` on the activity. The result goes to the activity, not to this dialog. The existing comment already admits that the user has to tap again after granting. I want the picker to open by itself once access is granted, for the list the user chose. To get there, the request goes through the fragment's own `requestPermissions`, so the result is delivered to this dialog's `onRequestPermissionsResult`. A boolean field marks that a picker is waiting on the result, and it is saved and restored like `type`. The permission prompt is itself another activity, so the same recreation can happen there.

Then the two upload branches of `onClick` would need the same permission-then-picker logic in three places. The branches are already identical apart from the value written to `type`, and the new result handler must open the same picker. So I move the intent setup into one method that only builds and launches the picker. A second method records the target list and either opens the picker or asks for access. The click branches then become one call each with "attachments" or "solution". The intent itself stays exactly as it is: same action choice through `Utility.isMediaProviderSupported`, same category, same MIME types, same local-only extra, same grant flags, same chooser title and the same `PICK_IMG` code. `onActivityResult` is untouched.

In the result handler I reuse `Utils.Companion.checkPermissions` instead of reading `grantResults`. The requested array includes WRITE_EXTERNAL_STORAGE and CAMERA, and the buttons are gated by that helper, not by a per-permission grant. If the result handler used a different rule, a partial grant could open a picker that a later tap would refuse, or the other way round. If access is still missing after the prompt, the flag is cleared and nothing opens. That matches what a tap does today apart from asking again, and it does not trap the user in a prompt loop. I don't add a toast, because there is no existing message for it and I don't want to invent wording.

The host activity probably has no permission handling for this request code, since it was only ever fired from this dialog. Routing through the fragment still passes the call through the activity's dispatch, so the only visible difference is that the dialog now reacts. Both construction paths stay as they are. The no-argument constructor still opens create mode and the bundle constructor still opens edit mode, and neither needs anything new from its caller. The request built by `addAssignment`, its tag and its parameters do not change. The saved-state keys exist only inside the instance bundle, so no stored format or server contract is involved.

For edge cases: a fresh open has no saved state, so `onCreate` restores nothing and `updateUi(true)` behaves exactly as `updateUi()` did. In create mode `data` is null and `updateUi` is never called, so restored lists simply stand on their own. When `type` is still "" at save time it is restored as "", which keeps today's routing for that value. Because `restoreFormState` clears both lists before filling them, restoring can never double entries, even if it were called twice.

I also update the header comment and the `type` comment, because both describe the picker as opening directly and `type` as only written before a picker opens. The now-unused `ActivityCompat` import goes, and `TypeToken` and `java.lang.reflect.Type` come in.

A test should pin down four things. First, saving state after one attachment and one solution and then recreating in edit mode yields exactly those entries, not the assignment's originals only and not duplicates. Second, `type` set to "attachments" before saving routes the next upload to the attachments list after recreation. Third, a granted permission result with the pending flag set launches an intent with `PICK_IMG`, while one without the flag does not. Fourth, a fresh edit-mode open still copies the assignment's files once.

@@ -3,7 +3,9 @@
  * two lists of uploaded files, attachments and solutions. If the arguments carry an
  * AssignmentListLibraryData, the form is pre-filled from it and its id is sent with the request.
  * Each upload button first records in `type` which list the next file belongs to, then opens a
- * document picker. onActivityResult resolves the picked file and uploads it as multipart, and the
+ * document picker, asking for storage access first when it is missing. The chosen list and both
+ * file lists are kept in the instance state, so a recreated dialog continues where it stopped.
+ * onActivityResult resolves the picked file and uploads it as multipart, and the
  * server's reply is appended to the chosen list. The done button serializes both lists to JSON and
  * posts them, and getResponse then broadcasts a SubscribeUi bus event and closes the dialog.
  */
@@ -25,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.BaseDialogFragment;
 import com.meldeVex.EventBus.Events;
@@ -53,6 +55,7 @@
 import com.meldeVex.utils.Utils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -100,10 +103,24 @@
      */
     SubmitAssignmentAttachmentAdapter submitAssignmentAttachmentAdapter;
     /**
-     * Set to "attachments" or "solution" before a picker opens. Any value other than
-     * "attachments", including the initial empty string, sends an upload to the solution list.
+     * Set to "attachments" or "solution" before a picker or a permission prompt opens, and kept
+     * in the instance state. Any value other than "attachments", including the initial empty
+     * string, sends an upload to the solution list.
      */
     String type = "";
+    /**
+     * True while a storage permission request started by an upload button is waiting for its
+     * result, so that the picker for `type` opens as soon as access is granted.
+     */
+    boolean pickerPendingPermission = false;
+    /**
+     * Keys under which the unsaved form state is kept when the dialog is recreated, for example
+     * after the system destroys the host activity while the document picker is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_SOLUTION = "state_solution";
     ProgressDialog progressDoalog;
     String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -123,6 +140,17 @@
      */
     public BottomAddAssignmentFromLibraryFragment(Bundle bundle) {
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that `type` is already known when a
+        // picker result reaches a recreated dialog, and the lists are filled before the adapters
+        // are built.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,8 +183,10 @@
 
         clickListener();
         // updateUi runs before the adapters are built, so pre-filled lists appear on first layout.
+        // On a recreated dialog the lists were already restored in onCreate, so the assignment's
+        // original files are not copied in again.
         if (data != null) {
-            updateUi();
+            updateUi(savedInstanceState == null);
         }
         setAttachmentsAdapterAdapter();
         setSolutionAdapter();
@@ -187,63 +217,120 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded files exist only in these lists until the done button is tapped, so they are
+        // kept as JSON together with the chosen target list.
+        Gson gson = new Gson();
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_PENDING_PICK, pickerPendingPermission);
+        outState.putString(STATE_ATTACHMENTS, gson.toJson(attachmentsArrayList));
+        outState.putString(STATE_SOLUTION, gson.toJson(solutionArraylist));
+    }
+
+    /**
+     * Brings back the target list, the pending permission flag and both file lists saved by
+     * onSaveInstanceState. A missing or unreadable list leaves that list empty.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        pickerPendingPermission = state.getBoolean(STATE_PENDING_PICK, false);
+        Type listType = new TypeToken<ArrayList<SubmitAssignmentAttachments>>() {
+        }.getType();
+        Gson gson = new Gson();
+        attachmentsArrayList.clear();
+        solutionArraylist.clear();
+        try {
+            ArrayList<SubmitAssignmentAttachments> savedAttachments = gson.fromJson(state.getString(STATE_ATTACHMENTS), listType);
+            if (savedAttachments != null) {
+                attachmentsArrayList.addAll(savedAttachments);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<SubmitAssignmentAttachments> savedSolution = gson.fromJson(state.getString(STATE_SOLUTION), listType);
+            if (savedSolution != null) {
+                solutionArraylist.addAll(savedSolution);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The two upload branches differ only in the value written to `type`.
+        // The two upload branches differ only in the target list.
         if (view == binding.uploadBtn) {
-            type = "attachments";
-            if (Utils.Companion.checkPermissions(requireContext())) {
-                Intent intent = new Intent();
-                String[] mimeTypes = {"image/*", "application/pdf"};
-                if (Utility.isMediaProviderSupported(context)) {
-                    intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                } else {
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                }
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                // Read and persistable grants let the returned URI be opened later by the upload
-                // request.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMG);
-            } else {
-                // When permissions are missing, only a request is made and no picker opens, so the
-                // user must tap again after granting.
-                ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
+            startPicking("attachments");
         } else if (view == binding.uploadsBtn) {
-            type = "solution";
-            if (Utils.Companion.checkPermissions(requireContext())) {
-                Intent intent = new Intent();
-                String[] mimeTypes = {"image/*", "application/pdf"};
-                if (Utility.isMediaProviderSupported(context)) {
-                    intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                } else {
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                }
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMG);
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
+            startPicking("solution");
         } else if (view == binding.doneBtn) {
             addAssignment();
         }
     }
 
     /**
-     * Switches titles to edit wording and copies the existing fields and file lists into the form.
-     */
-    private void updateUi() {
+     * Records which list the next file belongs to, then opens the document picker. When storage
+     * access is missing, the permission prompt is shown instead and the picker opens from
+     * onRequestPermissionsResult once access is granted, without a second tap.
+     */
+    private void startPicking(String pickerType) {
+        type = pickerType;
+        if (Utils.Companion.checkPermissions(requireContext())) {
+            pickerPendingPermission = false;
+            openDocumentPicker();
+        } else {
+            pickerPendingPermission = true;
+            // Requested through the fragment so that the result is delivered to this dialog.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openDocumentPicker() {
+        Intent intent = new Intent();
+        String[] mimeTypes = {"image/*", "application/pdf"};
+        if (Utility.isMediaProviderSupported(context)) {
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+        } else {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Read and persistable grants let the returned URI be opened later by the upload
+        // request.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && pickerPendingPermission) {
+            pickerPendingPermission = false;
+            // The same check as the upload buttons decides, so a partial grant behaves like a tap
+            // with that partial access. If access is still missing, nothing opens.
+            if (Utils.Companion.checkPermissions(requireContext())) {
+                openDocumentPicker();
+            }
+        }
+    }
+
+    /**
+     * Switches titles to edit wording and copies the existing fields into the form. The file
+     * lists are copied only when copyFiles is true, which is false on a recreated dialog whose
+     * lists were already restored with the session's uploads.
+     */
+    private void updateUi(boolean copyFiles) {
         binding.title.setText(R.string.edit_assignment_small);
         binding.doneBtn.setText(R.string.all_update);
         binding.firstName.setText(data.getTitle());
         binding.discription.setText(data.getDescription());
+        if (!copyFiles) {
+            return;
+        }
         // If getAttachments() returns null, addAll throws, the exception is logged, and the list
         // stays empty instead of crashing the screen.
         try {
